On the anniversary detail screen, the only thing a user can do with the page image is send it: tapping the share button saves a picture and goes straight to the share chooser. Someone who just wants to keep the picture has to open that chooser and back out. If the save fails, nothing is said at all.

A long press on the share button should save the same picture without opening the chooser, and confirm that it was saved. When saving fails, the user should be told so, after a tap as well as after a long press. A tap that succeeds keeps working as it does today.

The share button has one behaviour. Its click listener calls shareImage, which hides the buttons, shows the share bar, waits 300 ms, captures the container and receives the outcome in onSaveResult. By then the picture has already been saved: the callback gets a success flag, a path and a uri, and the code only decides whether to send the uri. So keeping the picture is not a missing capability, it is a step the screen already performs and never offers by itself.

The second gap sits in the same callback. When success is false the code restores the buttons, hides the share bar and ends. The user sees the controls vanish and return, with no chooser and no word about why. For a save-only action that silence would be worse, because success and failure would then look identical. The outcome therefore has to be spoken in both modes on failure, and on success in the mode where no chooser appears.

I attach the new action to a long press on the existing share button. A separate save button would need a place in the layout, would have to be hidden and restored around each capture like the other three, and would add clutter to a screen meant to show one page. A long press leaves the screen as it is. Its drawback is that it is less discoverable, which I accept for a secondary action on a control that already deals with this picture.

For the capture itself I reuse the single method and give it a boolean, openChooser, instead of writing a second method beside it. Hiding the buttons, the delay and the restore are identical in both modes, and two copies would drift apart. Since the method no longer always shares, captureImage is a more honest name than shareImage; it is private, so the rename stays inside the class. The parameter is final because the anonymous callback reads it.

Take a tap where the save succeeds. At present success is true, so an ACTION_SEND intent of type image/jpeg with the uri goes to the chooser. With the new code openChooser is true and success is true, so the same intent is built and the same chooser title is used. Take a long press with a successful save: at present the button has no long-click listener in this setup, so no save-only result is possible. With the new code openChooser is false, no intent is started, and a short toast says 图片已保存.

Now take a tap with success false. The present condition skips its body and nothing follows. The new code tests failure first and shows 图片保存失败, whatever openChooser holds, so a uri from a failed save is still never sent. The visibility calls run before that branch, so the controls come back in every case. I leave the path out of the success message: it may be long, and I have not checked what form the capture library gives it in.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would get the chooser they were avoiding, along with a second capture. The saved picture keeps the share bar at the bottom, so it matches the one that is sent. Where the library puts the file, and whether it appears in the gallery, still has to be checked on a device, but a long press uses the same capture path as a tap.

Outside callers start this screen through launch with a context and an id, and nothing about that call changes. A test should pin down that a long click is consumed, hides the buttons just as a tap does, and starts no chooser on success. If the capture result can be faked, it should also cover the failure toast in both modes and confirm that a successful tap still sends the uri.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved DecDay as a swipeable page, opens at the one whose id came in the launch
- * intent, and lets the user close, edit or share the visible page as an image. launch puts the id
+ * intent, and lets the user close, edit or share the visible page as an image; a long press on the
+ * share button only saves that image. launch puts the id
  * under "decdayId". onCreate binds views and listeners, then initData loads the list from
  * DatabaseManager, picks the start index and fills the ViewPager with one DecdayDetailFragment per
  * entry. currentIndex is the shared state: it is set from the id at startup, updated on each page
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +56,12 @@
     /**
      * Hides the three buttons and shows the share bar so the capture holds only the page and that
      * bar. It then waits 300 ms so the new visibility is laid out and drawn, captures the
-     * container and offers the saved image to a share chooser.
+     * container and saves it as an image. A failed save is reported in a toast.
+     *
+     * @param openChooser true to offer the saved image to a share chooser, false to only save it
+     *                    and confirm that in a toast
      */
-    private void shareImage() {
+    private void captureImage(final boolean openChooser) {
         // 截图前隐藏按钮，显示底部分享栏
         shareButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -78,13 +83,20 @@
                         closeButton.setVisibility(View.VISIBLE);
                         editButton.setVisibility(View.VISIBLE);
                         shareBottomLayout.setVisibility(View.GONE);
-                        // Only a successful save gives a uri worth sending; on failure nothing is
-                        // shared and the screen is simply restored.
-                        if (success) {
+                        if (!success) {
+                            // Without a saved image there is no uri worth sending, so the user is
+                            // only told that it failed.
+                            Toast.makeText(DecDayDetailActivity.this, "图片保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (openChooser) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/jpeg");
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(share, "分享到..."));
+                        } else {
+                            // No chooser opens here, so nothing else would show that it worked.
+                            Toast.makeText(DecDayDetailActivity.this, "图片已保存",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -193,7 +205,17 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                captureImage(true);
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captureImage(false);
+                // Consumed, so that letting go of the button does not count as a click and open
+                // the share chooser as well.
+                return true;
             }
         });
 
